When the notice list fails to load, the message screen only hides its loading indicator. On a first visit that leaves a blank page that looks the same as having no messages. On a later visit the old rows stay up with no hint that they may be out of date. The only way to try again is to leave the screen and come back.

Please tell the user when a load fails, whether the request errors or the response reports no success, and let them retry on the spot. If there is nothing to show, declining should close the screen; otherwise the existing rows should stay.

The screen loads its notices from onResume through getMsgList, and only one outcome of that load puts rows in front of the user. When the parsed bean has isSuccess true, setAdapter runs and rows appear. When isSuccess is false, the if has no else branch, so nothing happens. When the request itself fails, onError calls dismissLoading and stops there. In both failing cases the loading indicator goes away and, apart from the toast for a parse error, the user learns nothing.

What that means depends on whether an earlier load has worked. On a first visit the RecyclerView has no adapter yet, so the user faces an empty page that looks like an empty inbox. After an earlier success the old rows remain, and nothing says that the refresh did not go through. In both cases the only trigger for another load is onResume, so retrying means leaving the screen and returning.

I want one place that handles a failed load, called from onError and from a new else branch on the isSuccess check. A toast would be the smallest step, and the file already uses one for parse errors, but a toast cannot offer a retry. A dedicated error view would need a change to the layout as well. A platform AlertDialog gives a message and two actions without touching anything else, so showLoadFailed builds one.

The dialog has to distinguish the two situations. I use rcvMsgList.adapter for that, because the success branch is what leads to an adapter being set, so a null adapter means that no load has succeeded in this activity instance. With no adapter the message is "消息加载失败" and the negative button reads "返回". With an adapter the message says that the refresh failed and the list may not be current, and the button reads "取消". The positive button is "重试" in both cases and simply calls getMsgList again, so the retry shows the same loading indicator as any other load.

Declining should behave the same whether the user taps the negative button or presses the back key. I therefore let the negative button call cancel on the dialog and put the decision in the cancel listener, which finishes the activity only when there is no list. Touches outside the dialog are ignored, since a stray tap should not close the whole screen. Dismissing the dialog from code does not fire the cancel listener, so cleaning it up never finishes the activity by accident.

The timing of the callback needs care. A response can arrive after the user has opened another screen, or while the activity is being recreated, and showing a dialog on a destroyed activity throws. Checking isFinishing would miss the recreation case. An inForeground flag, set in onResume and cleared in onPause, covers both. Staying silent while paused loses nothing, because onResume loads the list again when the user returns, and that load reports its own failure.

For the same reason onPause dismisses a dialog that is already open. Otherwise a rotation would leak its window, and a return to the screen would start a new load underneath a message about the old one. Two requests can also overlap if the user leaves and returns quickly. If the older one fails first and the newer one then succeeds, the dialog would be wrong, so the success branch dismisses it before setting the adapter. If both fail, showLoadFailed dismisses the earlier dialog before showing the next, so they never stack.

Take a first visit where the request fails and onError receives code 500. Today dismissLoading runs, the adapter stays null and the page is blank. With the new lines, inForeground is true and hasList is false, so the user sees "消息加载失败" with "重试" and "返回"; the first loads again and the second closes the screen. Now take a return visit with three rows already on screen and a response whose bean has isSuccess false. Today the three rows stay without comment. With the new lines hasList is true, the dialog says the list may not be current, and "取消" leaves the three rows where they are.

A response that cannot be parsed falls back to a new MessageBean, as the comment there explains. Its isSuccess is probably false by default, in which case the parse toast is now followed by the dialog. I accept that overlap, because the toast names the cause and the dialog offers the way out. The comment says that the isSuccess check decides whether anything is shown, which would no longer be true, so I reword it to say that the check chooses between the rows and the dialog.

Nothing changes in how the screen is opened. MainPublishActivity starts it without extras and MyMessageReceiver builds an intent for it, and both keep working as they do now. A successful load still hands bean.result.noticeList to setAdapter. A successful load with an empty list also sets an adapter, so it counts as loaded and opens no dialog, which is right because having no messages is not a failure.

Tests should cover onError and an unsuccessful bean separately, each with and without an earlier successful load, and check the message, the negative label and whether the activity finishes on cancel. Another case should deliver a failure after onPause and expect no dialog. The last should open the dialog, deliver a success, and expect the dialog gone, the rows set and the activity still running.

@@ -2,10 +2,13 @@
  * Shows the message overview screen: each time it resumes it fetches the notice list, and on a
  * successful response it replaces the RecyclerView's adapter with one built from the returned
  * notices. Tapping a row opens the system or task message screen, depending on the row's type, and
- * the back icon closes the screen.
+ * the back icon closes the screen. If a load fails while the screen is in front, a dialog offers to
+ * try again; declining it closes the screen when no list has been loaded yet, and otherwise leaves
+ * the rows that are already there.
  */
 package com.lanbevel.bjser.ui.msg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -26,15 +29,28 @@
 
 class MsgActivity : BaseActivity() {
 
+    // True between onResume and onPause; the load-failed dialog is only shown during that time.
+    private var inForeground = false
+
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun setViews(savedInstanceState: Bundle?) {
         tvTitle.text = "消息"
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Loading here rather than in setViews means the list is fetched again whenever the user
         // comes back from SystemMsgActivity or TaskMsgActivity.
         getMsgList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The next onResume loads again, so an open dialog would be about an outdated attempt.
+        dismissLoadFailed()
     }
 
     private fun getMsgList() {
@@ -45,7 +61,7 @@
                 dismissLoading()
                 // If parsing fails, a toast is shown and a new MessageBean from its no-arg
                 // constructor is used instead, so the isSuccess check below decides whether
-                // anything is shown.
+                // the rows or the load-failed dialog are shown.
                 val bean = try {
                     JSON.parseObject(json, MessageBean::class.java)
                 } catch (e: Exception) {
@@ -54,14 +70,51 @@
                     MessageBean::class.java.newInstance()
                 }
                 if (bean.isSuccess) {
+                    // An earlier, overlapping request may have failed and left its dialog open.
+                    dismissLoadFailed()
                     setAdapter(bean.result.noticeList)
+                } else {
+                    showLoadFailed()
                 }
             }
 
             override fun onError(json: Array<String>, code: Int) {
                 dismissLoading()
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Offers to load again after a failed load. Does nothing while the screen is paused, because
+     * onResume loads the list again anyway.
+     */
+    private fun showLoadFailed() {
+        if (!inForeground) {
+            return
+        }
+        dismissLoadFailed()
+        // Only a successful load sets the adapter, so without one the screen is still empty.
+        val hasList = rcvMsgList.adapter != null
+        val failedDialog = AlertDialog.Builder(this)
+                .setMessage(if (hasList) "消息刷新失败，当前列表可能不是最新" else "消息加载失败")
+                .setPositiveButton("重试") { dialog, which -> getMsgList() }
+                .setNegativeButton(if (hasList) "取消" else "返回") { dialog, which -> dialog.cancel() }
+                .setOnCancelListener {
+                    // Reached from the negative button and from the back key.
+                    if (!hasList) {
+                        finish()
+                    }
+                }
+                .create()
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        loadFailedDialog = failedDialog
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
